The snapshot list always shows files in the order they were added, and there is no way to sort it. Finding the largest snapshot, or the most recent one, means scanning the whole list by eye. The list should offer sorting by name, size or modification date, either ascending or descending. While a sort order is active, a snapshot added later should land in its sorted place. Whichever snapshot is highlighted must stay selected after re-sorting, so a following delete or removal still acts on that file. By default the list should keep its current insertion order.

Today the adapter keeps its rows in an ArrayList that only ever grows by appending in addSnapShot. Rows leave it only through deleteSelectedFile, removeSelectedListItem or clear. Each row shows the file name and a size string built from getFile().length(), so the data needed for a useful ordering is already at hand. The user just cannot ask for any order. Since addSnapShot appends blindly, the list order is whatever order the caller happened to discover the files in.

Sorting is awkward to bolt on from outside. getSnapShots hands out the live list, so a caller could sort it in place. The selection, though, is only an int index in selectedPosition. Reordering the list behind the adapter's back would leave that index pointing at a different file. The next deleteSelectedFile would then call getItem(selectedPosition) and delete the wrong file from disk. So the ordering has to live inside the adapter, where the index can be carried along with the item it names.

I will add a public enum with NONE, NAME, SIZE and DATE, plus a direction flag. Both are set through one setter taking the order and an ascending boolean, with plain getters for each. The enum must be public because callers name its values. NONE is the default and means no sorting at all. addSnapShot keeps appending exactly as now, and nothing is reordered. So the existing callers, which construct the adapter and call addSnapShot, see no difference. That includes the path that calls removeSelectedListItem and then adds the renamed file.

The comparator is built in one private method from the current order and direction. SIZE compares getFile().length() with Long.compare. DATE compares getFile().lastModified() the same way. NAME, like any tie in the other two orders, falls through to a case-insensitive comparison of file names. That tie-break keeps the order deterministic when two files share a size or a timestamp. Descending order negates the result. Long.compare only yields -1, 0 or 1, and compareToIgnoreCase yields a character or length difference, so the negation cannot overflow. The order and direction are copied into final locals so the anonymous Comparator matches the file's pre-lambda style, like its anonymous Runnables and click listener.

Re-sorting in the setter is the delicate part. Before Collections.sort runs I capture the selected SelectableFile, but only when selectedPosition is a real index inside the list. After the sort I look for that exact object by identity and move selectedPosition to its new index. I use == instead of indexOf on purpose. I do not want to depend on how SelectableFile defines equals, and two wrappers around equal paths must not be confused. If nothing was selected, selectedPosition stays -1 as before. After sorting, the setter posts notifyDataSetChanged through mapView.post, the same way setSelectedPosition does, so the redraw still happens on the view's thread.

addSnapShot needs a sorted insert whenever an order is active. I walk the list and insert before the first element the new one compares strictly less than, or at the end if there is none. Using strict less-than puts a new file after existing files it ties with, which matches how a stable sort would have placed it. If the insert lands at or before the selected row, that row moves down by one, so selectedPosition is bumped to follow it. With no selection, -1 is never at or above an index of zero or more, so nothing changes. addSnapShot still does not notify, and the comment above clear stays true. I only extend it to say where an added row lands.

A linear scan on insert is fine for a list of snapshot files. I chose it over a binary search because it is obviously correct with the strict tie rule. Resorting the whole list after every add would also work. But it would pay for a full sort on each of the many calls the fragment makes while filling the list, and it would repeat the selection remapping each time.

Collections.sort in the setter is stable. So when the user switches order, files the new comparator ranks equal keep their relative order. With the name tie-break that only happens for identical names compared ignoring case.

Choosing NONE after a sort does not restore the original insertion order, because that order is not stored anywhere. It simply stops further reordering, and new files append at the end again. I document this on the setter rather than keep a second list. A second list would need to stay in step with every delete, remove and clear.

A concrete case shows the effect. Say the fragment adds c.png at 5 KB modified at time 200, then a.png at 2 KB at time 100, then b.png at 10 KB at time 50. The user taps a.png, so selectedPosition is 1. Today the list is c, a, b and cannot change order. If a caller sorted getSnapShots() by size in place, index 1 would then point at c.png, and deleteSelectedFile would delete c.png. With the new setter called with SIZE and descending, the list becomes b, c, a and selectedPosition is remapped to 2. The highlight stays on a.png, and a delete still removes a.png.

A second case covers insertion. Take the list sorted by NAME ascending, a.png, b.png, c.png, with b.png selected at index 1. Adding ab.png inserts it at index 1, because it is less than b.png but not less than a.png. The selection moves to index 2, still on b.png. Under today's code ab.png would land at index 3, and the selection would stay at index 1 on b.png.

The click handler in getView still reports the bind-time position to the listener. After a sort the posted refresh rebinds every row, so later taps report positions in sorted order. The fragment also forwards getSnapShots() together with the selected index to another fragment. That pair stays consistent because both come from the same sorted list. A null order passed to the setter is not guarded. Like other misuse here it would surface as an exception on the switch, which I accept rather than adding a defensive branch.

Other changes follow. java.util.Collections and java.util.Comparator have to be imported. The class header comment should mention that the list can be ordered and that the selection follows its item. The new fields default to NONE and ascending, and no protocol or stored setting is involved.

A test should pin down several things. With the default order, addSnapShot keeps insertion order and the selection index stays where it was. Sorting by size descending reorders the rows and moves selectedPosition onto the same object. Sorting with no selection leaves it at -1. A sorted insert before the selected row moves the selection index down by one, and equal sizes fall back to the case-insensitive name order.

@@ -3,7 +3,8 @@
  * Callers fill the list with addSnapShot and select a row by tap or setSelectedPosition. They then
  * act on the selection with deleteSelectedFile or removeSelectedListItem, and both reset it to -1.
  * Selection changes queue notifyDataSetChanged through mapView.post, so redraws run on the view's
- * thread.
+ * thread. The list can be ordered by name, size or modification date with setSortOrder; the
+ * selected row follows its file when the order changes.
  */
 package com.galdetix.android.checkpoints.adapters;
 
@@ -25,6 +26,8 @@
 import com.galdetix.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SnapShotsAdapter extends BaseAdapter {
 
@@ -39,6 +42,18 @@
      */
     private int selectedPosition = -1;
     private ISelectedSnapShot listener;
+    /**
+     * NONE keeps insertion order; any other value keeps the list sorted.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortAscending = true;
+
+    public enum SortOrder {
+        NONE,
+        NAME,
+        SIZE,
+        DATE
+    }
 
     public SnapShotsAdapter(LayoutInflater inflater, MapView mapView, Resources resources, ISelectedSnapShot listener) {
 
@@ -49,7 +64,33 @@
     }
 
     /**
+     * Sorts the list now and keeps later additions in that order. The selected row follows its
+     * file. Switching back to NONE does not restore the insertion order; new rows append again.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean ascending) {
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        sortSnapShots();
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * clear and addSnapShot do not notify, so the rows change only on the next refresh.
+     * With a sort order set, addSnapShot inserts at the sorted place and the selection moves with
+     * its row.
      */
     public void clear() {
         snapShots.clear();
@@ -60,7 +101,22 @@
     }
 
     public void addSnapShot(SelectableFile snapShot) {
-        snapShots.add(snapShot);
+        if (sortOrder == SortOrder.NONE) {
+            snapShots.add(snapShot);
+            return;
+        }
+        Comparator<SelectableFile> comparator = buildComparator();
+        int index = snapShots.size();
+        for (int i = 0; i < snapShots.size(); i++) {
+            if (comparator.compare(snapShot, snapShots.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        snapShots.add(index, snapShot);
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -103,6 +159,53 @@
             }
         });
     }
+
+    private void sortSnapShots() {
+        if (sortOrder == SortOrder.NONE) {
+            return;
+        }
+        SelectableFile selected = null;
+        if (selectedPosition >= 0 && selectedPosition < snapShots.size()) {
+            selected = snapShots.get(selectedPosition);
+        }
+        Collections.sort(snapShots, buildComparator());
+        if (selected != null) {
+            for (int i = 0; i < snapShots.size(); i++) {
+                if (snapShots.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private Comparator<SelectableFile> buildComparator() {
+        final SortOrder order = sortOrder;
+        final boolean ascending = sortAscending;
+        return new Comparator<SelectableFile>() {
+            @Override
+            public int compare(SelectableFile a, SelectableFile b) {
+                int result;
+                switch (order) {
+                    case SIZE:
+                        result = Long.compare(a.getFile().length(), b.getFile().length());
+                        break;
+                    case DATE:
+                        result = Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
+                        break;
+                    default:
+                        // NAME, and the tie-break for the other orders below.
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return snapShots.size();
